Building a ListCoordSysByCodeSpaceResponse from a lookup result takes two steps today: create an empty response, then copy every coordinate system into the live list. Services should be able to build the response from the found collection in one step, without the object sharing the caller's collection.

The class has only the implicit no-argument constructor and a getter that lazily creates the `coordSys` list. There is deliberately no setter, because the getter hands out the live list. So code that has already gathered the coordinate systems for a code space has to construct the response and then add each entry, or call addAll, through `getCoordSys()`. Building a response is the main job of this type on the service side, so this is a small but real gap.

I want a constructor that takes a `Collection<? extends CoordSys>` and copies it into a fresh `ArrayList`. Copying matters. A setter or a constructor that stored the caller's list directly would break the stated contract that the list belongs to the JAXB object, and it would let later changes to the caller's collection leak into the response. The wildcard lets callers pass lists of CoordSys subclasses too. Once I declare any constructor, the implicit no-argument one goes away. JAXB unmarshalling and the object factory's `new ListCoordSysByCodeSpaceResponse()` both need it, so I have to declare it explicitly. Both constructors call `super()`, and that already works today through the implicit constructor. `java.util.Collection` needs an import.

For edge cases, a null collection leaves the field null. The getter then creates an empty list on first access, and the field comment already says null and empty marshal the same way. So `new ListCoordSysByCodeSpaceResponse(null).getCoordSys()` returns an empty list, just as the no-argument constructor does today. Entries are copied in iteration order, and that order becomes the marshalled order of the CoordSys elements. Null entries are copied as given; filtering them is out of scope.

For example, passing a list holding A and B gives a response whose `getCoordSys()` returns a new list [A, B]. Adding C to the original list afterwards leaves the response at [A, B]. A test should pin down that order, the independence from the source collection, and the null-collection case. Existing uses that call the no-argument constructor and then `getCoordSys().add(...)` behave exactly as before.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +49,28 @@
 	protected List<CoordSys> coordSys;
 
 	/**
+	 * Creates an empty response. JAXB and the object factory use this constructor.
+	 */
+	public ListCoordSysByCodeSpaceResponse()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a response holding a copy of the given coordinate systems, in
+	 * iteration order. A null collection leaves the list empty.
+	 *
+	 * @param coordSys the coordinate systems found in the code space
+	 */
+	public ListCoordSysByCodeSpaceResponse(Collection<? extends CoordSys> coordSys)
+	{
+		super();
+		if (coordSys != null) {
+			this.coordSys = new ArrayList<CoordSys>(coordSys);
+		}
+	}
+
+	/**
 	 * Gets the value of the coordSys property.
 	 * 
 	 * <p>
